When MainActivity is recreated, for example after a rotation, the fragment manager brings back the tab fragments it held, but the tab observer ignores them. It creates a new fragment for the selected tab and adds it next to the restored one. The user loses that tab's state, and an old tab can remain visible underneath.

After a recreation, the tabs should carry on with the restored fragments, and only the selected tab should be visible. A tab that was never opened should still be created on first selection, and a fresh start should behave as it does today.

The observer fills each tab field on the activity lazily. If `activity.homeFragment` is null it assigns `HomeFragment()`, and the branches for indexes 1, 2 and 3 do the same with `RecordsFragment()`, `DaoFragment()` and `MineFragment()`. The only thing consulted before construction is the field. When `currentFragment` is null, the selected fragment is then added to `R.id.frameLayout` under its class simple name as the tag.

That works for a first launch, but not for an activity that Android recreates. A recreated activity is a new object, so its tab fields and `currentFragment` probably start out null again. The fragment manager, however, saves its added fragments by default and restores them with their tags, their view state and their hidden flags. The observer never asks the manager for them, so it treats a recreation exactly like a first launch.

Take a user who has opened tab 0 and then tab 1 and rotates the device, with index 1 delivered again. The manager restores a hidden `HomeFragment` and a visible `RecordsFragment`. Under the present lines, `activity.recordsFragment` is null, so a second `RecordsFragment` is built and added with the same tag, "RecordsFragment". The container now holds two of them: the one with the user's state is covered, and nothing in this branch refers to it. Under the new lines, the restored `RecordsFragment` goes into the field, `HomeFragment` is hidden, which it already was, and the restored instance is shown. Nothing is added.

The second case is a restart after process death, where the selected index may be back at its initial value, say 0, although tab 1 was visible before. Today a new `HomeFragment` is added over a `RecordsFragment` that is still visible, because the transaction contains only an `add`. With the change, the restored `HomeFragment` is shown and `RecordsFragment` is hidden in the same transaction. If tab 0 had never been opened, the lookup gives null, a new `HomeFragment` is created and added, and `RecordsFragment` is hidden all the same. So reusing the instance is only half of the work; the branch that runs without a current fragment also has to clear away whatever else was restored.

The tag is the natural key for the lookup, since the code already writes it when it adds a fragment. `findFragmentByTag` with the tab class's `simpleName` gives the same string as `fragment.javaClass.simpleName`, because each tab is constructed from exactly that class. A simple name leaves out the package, though, so I don't want to trust the tag alone. `restoredTab` therefore checks the result with `isInstance` before the cast and returns null for a fragment of another type, which leads to ordinary creation instead of a `ClassCastException`.

I considered discarding the restored fragments and starting clean, since it would also remove the overlap. It would throw away the scroll positions and input that the manager has just saved, however, and the header comment gives keeping state as the reason why fragments are hidden and shown rather than replaced. Looking the fragments up in `MainActivity` is another option, but creation and the tag both live in this observer, so a lookup elsewhere would have to repeat the tag convention. Keeping it here also leaves the constructor as it is, and `MainActivity` still registers the observer with `MainTabObserver(this)` on `selectedTab`.

The lookup can stay lazy. Only the selected tab's field is filled, and another restored tab is picked up when its index arrives, because its field is still null then. At that point `currentFragment` is set, so the switch goes through the other branch. That branch has to show an already added fragment rather than add it again, which I believe it does, but I will check it before relying on it.

In the branch without a current fragment, `add` can no longer be unconditional, because adding a fragment that is already added throws an `IllegalStateException`. Testing `fragment.isAdded` separates the two cases: a restored tab is shown, and a new one is added with the same container and tag as now. Both end in `commit()`, as the present code does, so handling of state loss in this branch does not change.

On a true first launch, all four lookups return null. `restoredTabs` is then empty, no `hide` is queued, `isAdded` is false, and the transaction holds the single `add` that it holds today. The manager is needed slightly earlier, while the field is being filled, but the same call already dereferences `mFragmentManager` with `!!` when there is no current fragment. The check on `skipAd` and its reset are not touched, so whether a recreation triggers an ad is decided as before.

`restoredTabs` goes through the four tab classes rather than through everything the manager holds. The manager may also contain dialogs or fragments added by a library, and hiding those would be wrong. The cost is that a fifth tab would have to be named in that list as well as in the `when`, which seems acceptable for a fixed set of tabs.

A test should open tabs 0 and 1, recreate the activity, and assert that the manager holds exactly one `RecordsFragment`, that it is the instance in `activity.recordsFragment`, and that `HomeFragment` is hidden. A second test should recreate with tab 1 visible and deliver index 0, once with tab 0 opened earlier and once without, and expect only `HomeFragment` to be visible. A third should cover a fresh start, where one fragment is added and nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Observes the selected tab index and switches MainActivity's visible fragment. It creates each
- * tab fragment lazily and caches it on the activity. Fragments are hidden and shown rather than
- * replaced, so each keeps its state. After a switch it may load an interstitial ad, unless skipAd
- * is set. Indexes other than 0 to 3 do nothing.
+ * tab fragment lazily and caches it on the activity. After the activity is recreated it picks up
+ * the tab fragments that the fragment manager restored instead of creating new ones. Fragments are
+ * hidden and shown rather than replaced, so each keeps its state. After a switch it may load an
+ * interstitial ad, unless skipAd is set. Indexes other than 0 to 3 do nothing.
  */
 package app.ui
 
@@ -20,30 +21,35 @@
 
 class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(position: Int) {
-        // Each tab fragment is created only once, on first selection, and then reused from the
-        // activity's fields.
+        // Each tab fragment is looked up or created only once, on first selection, and then reused
+        // from the activity's fields. A fragment restored by the fragment manager is preferred to
+        // a new one, so a tab keeps its state when the activity is recreated.
         val fragment: Fragment? = when (position) {
             0 -> {
                 if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
+                    activity.homeFragment =
+                        restoredTab(HomeFragment::class.java) ?: HomeFragment()
                 }
                 activity.homeFragment
             }
             1 -> {
                 if (activity.recordsFragment == null) {
-                    activity.recordsFragment = RecordsFragment()
+                    activity.recordsFragment =
+                        restoredTab(RecordsFragment::class.java) ?: RecordsFragment()
                 }
                 activity.recordsFragment
             }
             2 -> {
                 if (activity.daoFragment == null) {
-                    activity.daoFragment = DaoFragment()
+                    activity.daoFragment =
+                        restoredTab(DaoFragment::class.java) ?: DaoFragment()
                 }
                 activity.daoFragment
             }
             3 -> {
                 if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
+                    activity.mineFragment =
+                        restoredTab(MineFragment::class.java) ?: MineFragment()
                 }
                 activity.mineFragment
             }
@@ -73,11 +79,22 @@
             } else if (null == cachedFragment) {
                 val beginTransaction =
                     activity.mFragmentManager!!.beginTransaction()
-                beginTransaction.add(
-                    R.id.frameLayout,
-                    fragment,
-                    fragment.javaClass.simpleName
-                ).commit()
+                // After a recreation another restored tab may still be visible, so every tab but
+                // the selected one is hidden. On a fresh start there is none to hide.
+                for (restored in restoredTabs()) {
+                    if (restored != fragment) {
+                        beginTransaction.hide(restored)
+                    }
+                }
+                if (fragment.isAdded) {
+                    beginTransaction.show(fragment).commit()
+                } else {
+                    beginTransaction.add(
+                        R.id.frameLayout,
+                        fragment,
+                        fragment.javaClass.simpleName
+                    ).commit()
+                }
                 activity.currentFragment = fragment
             }
             if (!activity.skipAd) {
@@ -103,4 +120,22 @@
             activity.skipAd = false
         }
     }
+
+    // Finds a tab fragment by the tag it was added with. The type is checked as well, because a
+    // simple name does not include the package.
+    private fun <T : Fragment> restoredTab(tabClass: Class<T>): T? {
+        val restored = activity.mFragmentManager!!.findFragmentByTag(tabClass.simpleName)
+        return if (tabClass.isInstance(restored)) tabClass.cast(restored) else null
+    }
+
+    // Only the tabs are listed. Other fragments in the manager, such as dialogs, are left alone.
+    private fun restoredTabs(): List<Fragment> {
+        val tabClasses = listOf<Class<out Fragment>>(
+            HomeFragment::class.java,
+            RecordsFragment::class.java,
+            DaoFragment::class.java,
+            MineFragment::class.java
+        )
+        return tabClasses.mapNotNull { restoredTab(it) }
+    }
 }
